The search results code is harder to follow than its job requires. Item entries use a nameless holder, so filling one means casting its view back to a text view, and choosing an item's display name is tangled up with that same step. The page row is also put together in scattered pieces: its container is created first and only receives its title and list much later. Please simplify how both kinds of row are built and filled, so the code is easier to read and change safely. Displayed names, layout, scrolling and taps must stay exactly as they are.

The two adapters here treat their holders differently. RowHolder exposes its title and list as typed properties, so the code that works with a page row gets real types. The adapter for the items inside a row is declared over plain RecyclerView.ViewHolder and creates an anonymous subclass around a TextView. The type of that view is known at creation and then thrown away, which is why onBindViewHolder has to write holder.itemView as TextView before it can set any text.

That cast is safe today because onCreateViewHolder always wraps a TextView. Still, the compiler cannot check the agreement between the two methods. If someone later wraps the text in a container, the file still compiles and the first bind throws a ClassCastException. A small ItemHolder with a TextView property called name removes that gap: whatever the holder is built with is what binding uses, and a mismatch becomes a compile error. It sits next to RowHolder, so both holders are declared the same way and in the same spot.

The second tangle is the when expression inside the bind. It decides what an item is called: getName(false) for a Channel, name for an Epg, PvrRecording or VodContent, and toString() for anything else. That is a question about the item, not about the view, so I move it to a private nameOf function and leave the bind as fetch the item, set the text, set the click listener. The three branches that read name look like duplicates, but each depends on a smart cast to a different class, and folding them together would need a common type that I have no evidence of. They stay separate. I declare the result as CharSequence? because that is what a TextView accepts, and a null name then goes through to the text just as it does now.

Two example items show that nothing moves. An Epg whose name is "News" at position 2 currently goes through the cast, takes the Epg branch and shows "News"; with the new lines nameOf returns "News", holder.name shows it, and a tap still passes 2 and the same object to onSuggestionItemClick. A plain string "abc" matches none of the four classes, so it takes the else branch and shows "abc" both before and after.

For the page row, onCreateViewHolder reads parent.context four times and creates root at the top, while the children are attached only after the list has been configured. I take the context into a local once, prepare title and list first, and then build root in a single apply block that sets the orientation and layout params and adds both children. The title is still added before the list, so it stays above it, and the width and height params are the same.

I deliberately do not put the list configuration into an apply block as well. Its code reads parent.resources, and a view has a parent of its own, so inside such a block a reader would have to stop and work out which parent is meant. Leaving those calls explicit also keeps the scrollListener registration and its comment where they are, still once per created holder.

I also considered letting RowHolder build its own children from the root. It would be tidy, but it changes a public constructor for little gain, so I keep its three parameters. The item adapter keeps its constructor too; only its holder type becomes more specific. SearchFragment constructs the outer adapter and calls add and clearResults, and none of that is affected.

A test should pin the visible behaviour: one item of each of the four model types plus an unrelated object, each showing the expected text, and a tap reporting the right position and item. For a page row, it is enough to check that a created holder's root is vertical and contains exactly the title followed by the list.

@@ -36,6 +36,11 @@
 
     class RowHolder(val title: TextView, val list: RecyclerView, root: LinearLayout) : RecyclerView.ViewHolder(root)
 
+    /**
+     * One item in a row's list, shown as its name.
+     */
+    class ItemHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+
     fun add(page: SearchResultsPage) {
         pages[page.title] = page
         notifyDataSetChanged()
@@ -49,18 +54,20 @@
     override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val root = LinearLayout(parent.context)
-        root.orientation = LinearLayout.VERTICAL
-        root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val title = TextView(parent.context)
-        val list = RecyclerView(parent.context)
-        list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val context = parent.context
+        val title = TextView(context)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.addItemDecoration(SpacingDecoration(parent.resources.getDimensionPixelSize(R.dimen.space_between_thumbnails)))
         // The scrollListener is added when a holder is created, not when it is bound, so a
         // recycled holder carries it only once.
         list.addOnScrollListener(scrollListener)
-        root.addView(title)
-        root.addView(list)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(title)
+            addView(list)
+        }
         return RowHolder(title, list, root)
     }
 
@@ -80,21 +87,22 @@
     /**
      * A page's items by name; a tap reports the item to the listener.
      */
-    class ItemsAdapter(private val items: List<Any>, private val listener: DelegateClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ItemsAdapter(private val items: List<Any>, private val listener: DelegateClickListener) : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(TextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        private fun nameOf(item: Any): CharSequence? = when (item) {
+            is Channel -> item.getName(false)
+            is Epg -> item.name
+            is PvrRecording -> item.name
+            is VodContent -> item.name
+            else -> item.toString()
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = when (item) {
-                is Channel -> item.getName(false)
-                is Epg -> item.name
-                is PvrRecording -> item.name
-                is VodContent -> item.name
-                else -> item.toString()
-            }
+            holder.name.text = nameOf(item)
             // Item taps go to onSuggestionItemClick with the item's position within its row and
             // the item itself.
             holder.itemView.setOnClickListener { listener.onSuggestionItemClick(position, item, it) }
